When a video's metadata lacks a frame count, the frame field shows "null". A blank size field also yields sizes like "x720". In both cases ffmpeg rejects the command. Blank size or frame fields should keep the source's own size or frame rate.

After a file is picked, the frame field is filled with the source's frames per second, or with ""+frames when the frame count is missing. That writes the literal text "null" into the field. If the duration is missing while the frame count is present, Long.parseLong(null) throws, and the user gets only the "Error in Handling File" toast. In video_compress the size is always joined as width + "x" + height and passed after -s. The frame text is always passed after -r. A null or cleared field therefore produces arguments like "-r null" or "-s x720", and the encode fails.

I want blank to mean "keep the source's value". When the width or height field is blank after trimming, I leave out the -s pair. When the frame field is blank, I leave out -r. ffmpeg then keeps the input's size and frame rate. A fixed array cannot drop optional pairs, so I build the command in an ArrayList and convert it with toArray before handing it to Compress_Video. That needs imports for ArrayList and Arrays. I could instead refill the fields from the metadata, but the values there are exactly the ones that can be missing. Omitting the option also lets a user deliberately clear a field. On the import side, a missing frame count or duration now leaves the frame field blank instead of showing "null" or throwing.

The output name still starts with the WxH string when both size fields are set. When the size is kept, it starts with "original", so the name stays readable. The comments about the WxH join and about -s/-r always coming from the fields have to be rewritten. Tests should pin down that filled fields give the same arguments as today, and that blank fields drop exactly their option pair.

For example, with fields "1280", "720", "30" and a source clip.mp4, the command is unchanged: -s 1280x720 -r 30, written to KMLabs + "1280x720_clip.mp4". With the width cleared and the frame field showing "null", today's command carries -s x720 -r null and fails. Under the new lines the frame field is blank on import, neither option is passed, and the output is KMLabs + "original_clip.mp4".

@@ -20,6 +20,8 @@
 import com.labs.tve.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VideoCompress extends App_Helper {
 
@@ -99,8 +101,8 @@
                 edt(R.id.resolution_1).setText(width);
                 edt(R.id.resolution_2).setText(height);
                 // The frame field is the output's frame rate (-r): the source's frames per second. A
-                // missing frame count is shown as it comes.
-                edt(R.id.frames).setText(frames == null ? ""+frames : ""+Math.round(Long.parseLong(frames) * 1000.0 / Long.parseLong(length)));
+                // missing frame count or duration leaves the field blank, which keeps the source's rate.
+                edt(R.id.frames).setText(frames == null || length == null ? "" : ""+Math.round(Long.parseLong(frames) * 1000.0 / Long.parseLong(length)));
 
                 findViewById(R.id.dooperation).setOnClickListener(view -> video_compress());
 
@@ -116,16 +118,23 @@
         try {
 
             // The two fields join into ffmpeg's WxH size, so "1280" and "720" give "1280x720".
-            // That string also prefixes the output name, as in KMLabs + "1280x720_clip.mp4".
-            String Resolution = edt(R.id.resolution_1).getText().toString() + "x" + edt(R.id.resolution_2).getText().toString();
-            String Frames = edt(R.id.frames).getText().toString();
+            // That string also prefixes the output name, as in KMLabs + "1280x720_clip.mp4". A blank
+            // size field keeps the source's size, and the name then starts with "original".
+            String Width = edt(R.id.resolution_1).getText().toString().trim();
+            String Height = edt(R.id.resolution_2).getText().toString().trim();
+            String Frames = edt(R.id.frames).getText().toString().trim();
+            boolean KeepSize = Width.isEmpty() || Height.isEmpty();
+            String Resolution = KeepSize ? "original" : Width + "x" + Height;
 
             String NewFile = KMLabs + Resolution + "_" + getLastIndexName(MainVideoSource);
-            // -y overwrites the output, and -s and -r take size and frame rate from the fields.
-            // Video is re-encoded as mpeg4 at 150k, and audio is set to 48000 bit/s, two channels
-            // and 22050 Hz.
-            String[] command = new String[]{"-y", "-i", MainVideoSource, "-s", Resolution, "-r", Frames, "-vcodec", "mpeg4", "-b:v", "150k", "-b:a", "48000", "-ac", "2", "-ar", "22050", NewFile};
-            Compress_Video(command, NewFile);
+            // -y overwrites the output. -s and -r take size and frame rate from the fields and are
+            // left out when those are blank. Video is re-encoded as mpeg4 at 150k, and audio is set
+            // to 48000 bit/s, two channels and 22050 Hz.
+            ArrayList<String> command = new ArrayList<>(Arrays.asList("-y", "-i", MainVideoSource));
+            if (!KeepSize) { command.add("-s"); command.add(Resolution); }
+            if (!Frames.isEmpty()) { command.add("-r"); command.add(Frames); }
+            command.addAll(Arrays.asList("-vcodec", "mpeg4", "-b:v", "150k", "-b:a", "48000", "-ac", "2", "-ar", "22050", NewFile));
+            Compress_Video(command.toArray(new String[0]), NewFile);
 
         } catch (Exception e) { sendToast("Error in Handling File"); log(e.getMessage()); }
     }
